On the merchant payments screen, the payment button opens the payment link screen over everything. Pressing Back then shows the default page, usually Overview, instead of the page the user had open. Someone checking refunded transactions loses their place each time they send a payment link.

Coming back should show the page that was open, with its menu entry highlighted, as long as that entry is still offered. A first opening, a login, a logout and a screen restored from saved state should keep going to the default page. When the report list opens after an order upload, Report should be highlighted too.

The payment button replaces the activity-level nav_host_fragment and pushes a back stack entry, so the payment fragment loses its view but the object itself stays alive. When the user presses Back, onViewCreated runs again, and it calls initView and then setUpPayments unconditionally. Nothing there distinguishes a first opening from a return, so the return gets first-opening treatment.

That treatment ends in the default page. With merchant_service on and any merchant role above 0, the default is Overview, whatever was showing before. The page the user left is not gone, though: it went into nav_payment_fragment through the child fragment manager, which belongs to the surviving fragment object. The present code simply puts another page on top of it, and since changeFragment adds every swap to the back stack, each round trip also leaves one more "can_go_back" entry behind.

So the screen does not need to reopen anything; it needs to recognise the page that is already there and leave it alone. I prefer that to remembering an id and building a fresh page from it. A fresh page would need the whole chain of id checks from the menu callback a second time, it would add yet another back stack entry, and it would probably discard whatever the old page object still holds.

What is missing is a link from the open page back to its menu entry. The class of the page is not enough, because the normal, refunded and archived transaction entries share one fragment class. A field holding the last tapped id is weaker too, since stepping Back through child pages would leave it pointing at a page that is no longer on top. A fragment tag travels with the page, so I give each page the id of its entry as its tag in changeFragment, taken from menuAdapter.checkedId.

That makes one rule matter: checkedId has to name the entry before changeFragment is called. The default-page code and the dashboard callbacks already work in that order. For menu taps the adapter probably moves the highlight itself, but I do not want the tag to depend on whether it does so before or after calling back, so the callback sets checkedId for checkable entries first. Login and Logout are not checkable and open dialogs, so they leave the highlight alone. The upload result opens the report list without touching the highlight, which would give that page the wrong tag; setting "report" there fixes the tag and also highlights the right entry.

Keeping the page must not spread to login and logout. There the role changes, and a page built for one role should not linger under another. I therefore leave setUpPayments() with no arguments meaning "open the default page", so the dialogs need no change, and add a variant with a boolean that only onViewCreated uses. On the keeping path the menu is still rebuilt first, and the page is kept only if its tag matches an entry in the new list. If permissions have removed that entry, the default page opens.

The flag is savedInstanceState == null. On a first opening the state is null but the child container is empty, so findFragmentById gives null and the default page opens. On a return from the payment link screen the state should also be null, because only the view was destroyed, and the container holds the old page. After the system recreates the activity the state is not null, and I want the default there: the restored pages are new objects, and the dashboard in particular would come back without the callback it is given at creation. The null state on return is standard fragment behaviour, but it is worth confirming on a device.

Take an admin at role 2 with refund_list allowed, on the refunded page, who taps the payment button and then Back. At present checkedId becomes "overview" and a new dashboard covers the list. With the change the page carries the tag "refunded_transactions", the rebuilt menu has an entry with that id, checkedId becomes "refunded_transactions" and no transaction is committed. For a first opening at the same role, the lookup finds nothing and checkedId is "overview", exactly as now.

changeFragment also asks the activity to rebuild its options menu. Since the keeping path skips changeFragment, I make the same call there, so the options menu is refreshed for the page on show. HomeActivity and HomeFragment create the screen through getInstance() with no arguments, and that stays as it is.

A test should pin down the return trip for a page other than Overview, checking the highlighted id and that the child back stack count does not grow. It should use refunded or archived transactions, since those would expose a match by class. Further cases worth holding are a return after the entry has disappeared, a login from the moto page landing on Overview, and a recreated activity landing on the default page.

@@ -3,7 +3,8 @@
  * plus a child container that shows the page for the selected entry. onViewCreated runs initView,
  * which creates the menu adapter over paymentList, and then setUpPayments. setUpPayments rebuilds
  * that list from the selected business, the stored merchant role and app-wide user permissions,
- * and opens a default page. Menu taps, the dashboard's callback and the login and logout dialogs
+ * and opens a default page, or keeps the page that is still open when the user comes back from
+ * the payment link screen. Menu taps, the dashboard's callback and the login and logout dialogs
  * all go through changeFragment. Logging in or out reruns setUpPayments so the menu matches the
  * new role.
  */
@@ -93,13 +94,17 @@
             // initView must run first, because setUpPayments writes menuAdapter.checkedId and
             // notifies the adapter that initView creates.
             initView(view);
-            setUpPayments();
+            // Without saved state, any page in the child container was opened by this same object,
+            // so it can stay. Pages restored from saved state are new objects without their
+            // callbacks, so in that case the default page is opened.
+            setUpPayments(savedInstanceState == null);
 
             btnPayment.setOnClickListener(view1 -> {
                 try {
                     // Unlike changeFragment, this replaces the activity-level nav_host_fragment
                     // rather than the child container, so the payment link screen covers this
-                    // whole fragment; the back stack entry lets Back return here.
+                    // whole fragment; the back stack entry lets Back return here, to the page
+                    // that was open before.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.nav_host_fragment, PaymentLinkFragment.getInstance(), "payment_sms");
                     transaction.addToBackStack("can_go_back");
@@ -129,6 +134,12 @@
             menuAdapter = new MenuAdapter(paymentList, true, true, (i, o) -> {
                 try {
                     ExclusionModel model = (ExclusionModel) o;
+                    // changeFragment tags the page with checkedId, so it has to name the tapped
+                    // entry before one of the branches below opens a page.
+                    if (model.isCheckable) {
+                        menuAdapter.checkedId = model.id;
+                        menuAdapter.notifyDataSetChanged();
+                    }
                     if (model.id.equalsIgnoreCase("overview")) {
                         // The dashboard reports its links as strings. "transactions" or
                         // "statements" first moves the menu highlight to that entry and then opens
@@ -249,7 +260,38 @@
     }
 
 
+    /**
+     * Highlights the entry of the page already shown in nav_payment_fragment and leaves that page
+     * in place. Returns false when there is no such page or its entry is not in paymentList.
+     */
+    private boolean selectOpenPage() {
+        Fragment openPage = getChildFragmentManager().findFragmentById(R.id.nav_payment_fragment);
+        if (openPage == null || openPage.getTag() == null) {
+            return false;
+        }
+        for (ExclusionModel model : paymentList) {
+            if (model.id.equalsIgnoreCase(openPage.getTag())) {
+                menuAdapter.checkedId = model.id;
+                menuAdapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the menu and opens the default page, as needed after a login or logout.
+     */
     private void setUpPayments() {
+        setUpPayments(false);
+    }
+
+    /**
+     * Rebuilds the menu. With keepOpenPage the current page stays if its entry is still listed;
+     * otherwise the default page is opened.
+     */
+    private void setUpPayments(boolean keepOpenPage) {
         try {
             // Read again from preferences so that changes made by the login and logout dialogs
             // take effect here.
@@ -366,6 +408,10 @@
                     model.isCheckable = false;
                     paymentList.add(model);
                 }
+            }
+
+            if (keepOpenPage && selectOpenPage()) {
+                return;
             }
 
             if (selectedBusiness.merchant_service) {
@@ -427,7 +473,9 @@
             // swap is pushed under "can_go_back", so Back steps through the pages opened before.
             // invalidateOptionsMenu makes the activity rebuild its options menu for the new page.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_payment_fragment, fragment);
+            // The tag is the id of the page's menu entry, which selectOpenPage reads later, so
+            // callers set checkedId before they call this method.
+            transaction.replace(R.id.nav_payment_fragment, fragment, menuAdapter.checkedId);
             transaction.addToBackStack("can_go_back");
             transaction.commit();
             getActivity().invalidateOptionsMenu();
@@ -445,6 +493,8 @@
             if (requestCode == Constants.CODE_REFRESH) {
                 if (resultCode == Activity.RESULT_OK) {
                     ordersUploaded = true;
+                    menuAdapter.checkedId = "report";
+                    menuAdapter.notifyDataSetChanged();
                     changeFragment(ReportListFragment.getInstance());
                 }
             }
